The login tests in AddAccountTest spell out the same two polling conditions over and over. The check for a showing login failure dialog is written in full in two tests, and the check that a screen has finished on its way to the main screen also appears twice. The copies hide the steps each test is about, and a change to how either outcome is recognised has to be made in two places and could easily drift. Each condition should be stated once and the tests should read as a sequence of steps, with every existing check and wait description kept.

The tests here wait for one of two outcomes after a login attempt. Either the screen the user was on begins to finish, which the tests label "the main screen", or a MyDialogLoginFailed is showing, labelled "the failure dialog". Each wait is an anonymous Callable<Boolean> passed to MailWorld.waitFor, and each of the two outcomes is written out twice.

The two failure dialog waits are identical to the character: fetch ShadowDialog.getLatestDialog(), test it with instanceof, then ask isShowing(). The two main screen waits differ only in which variable they ask, login in one and manual in the other. Since the anonymous class syntax takes several lines to carry a single condition, the waiting takes more room than the login call and the assertions that explain what the test is for.

The cost is more than length. If the failure were ever shown by a different dialog class, both copies would have to follow, and missing one would leave two tests with different ideas of what a failed login looks like. I want one definition per outcome, so I am adding two private static methods next to setText: waitForMainScreen, which takes the screen, and waitForFailureDialog, which takes nothing. Both pass the same descriptions to MailWorld.waitFor as today, so whatever use it makes of that text is unaffected.

The parameter of waitForMainScreen has to accept both a LogMailActivity and an AccountSettingsActivity. The only thing asked of it is isFinishing(), which the platform's Activity declares, so Activity is the natural type and needs one new import. It must be final because the anonymous class captures it; I keep that class form rather than a lambda, because the tests are already written that way and I have no reason to raise the language level question here. Both methods declare throws Exception, as the tests do, since MailWorld.waitFor probably throws a checked exception.

I considered folding the assertion on MainSlidingTabActivity into waitForMainScreen as well, because both callers make it straight afterwards. I decided against it. That assertion reads the started intent through MailWorld.next, which probably consumes it, and a wait that quietly takes an intent away would be a surprise to the next person who writes a test. Leaving the assertion in each test also keeps the expected destination where a reader looks for it. For a similar reason waitForFailureDialog returns nothing: it only waits, and a test that wants the dialog can still ask ShadowDialog for it.

Take the wrong password case. After MailWorld.login(email, "wrong"), if no dialog exists yet, getLatestDialog() gives null, the instanceof test is false and the condition yields false without reaching isShowing(). Once a MyDialogLoginFailed is up and showing, it yields true. Under the new lines the same two states give the same false and true, because the expression is carried over whole. A dialog of another class still yields false, and so does a MyDialogLoginFailed that has been dismissed.

Take the successful case. With PASSWORD for a known address, login.isFinishing() is false while the login runs and true once the screen closes; passing login to waitForMainScreen asks the same object the same question. For the manual settings test the argument is manual, so it keeps watching the settings screen and not the login screen behind it. That is the one spot where a careless argument would alter the test, so I am checking it specifically. The remark that login completes later, so the test has to poll, moves to the shared method, worded to cover both screens.

No new test is called for, since the tests themselves are what is being tidied. What must hold is that all three keep their assertions in the same order after the wait: the destination and email checks, the absence of a current user after a wrong password, and the getEmailConfig request for the unknown domain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,13 +57,7 @@
         // addUser gives the address used to log in.
         final String email = world.addUser("ann");
         final LogMailActivity login = MailWorld.login(email, MailWorld.PASSWORD);
-        // The login completes later, so the test polls until the login screen is finishing.
-        MailWorld.waitFor("the main screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitForMainScreen(login);
         Intent main = MailWorld.next(login);
         assertEquals(MainSlidingTabActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(email, MyApplication.getInstance().getCurrentUser().getEmail());
@@ -75,13 +70,7 @@
     public void wrongPasswordShowsFailureDialogThenManualPop3Works() throws Exception {
         String email = world.addUser("bob");
         final LogMailActivity login = MailWorld.login(email, "wrong");
-        MailWorld.waitFor("the failure dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof MyDialogLoginFailed && dialog.isShowing();
-            }
-        });
+        waitForFailureDialog();
         // A failed login must leave no current user.
         assertTrue(MyApplication.getInstance().getCurrentUser() == null);
         // The dialog's oepnImap button starts the manual settings screen, which is built next from
@@ -98,12 +87,7 @@
         setText(manual, R.id.et_smtp_server, "127.0.0.1");
         setText(manual, R.id.et_smtp_port, String.valueOf(world.mail.getSmtp().getPort()));
         ((TitleHeaderBar) manual.findViewById(R.id.header_bar)).getRightImageView().performClick();
-        MailWorld.waitFor("the main screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return manual.isFinishing();
-            }
-        });
+        waitForMainScreen(manual);
         assertEquals(MainSlidingTabActivity.class.getName(), MailWorld.next(manual).getComponent().getClassName());
         // Parses the saved account's store URI to check that its server type is POP3.
         assertEquals(ServerSettings.Type.POP3, ServerSettings.fromUri(
@@ -115,6 +99,24 @@
         // The test expects the API server to have no config for this domain, so login should end
         // in the failure dialog.
         MailWorld.login("zoe@elsewhere.test", MailWorld.PASSWORD);
+        waitForFailureDialog();
+        assertTrue(world.api.handledPaths().contains("/getEmailConfig"));
+        // No mail account may remain saved after the failure.
+        assertTrue(com.fsck.k9.Preferences.getPreferences(MyApplication.getInstance()).getAccounts().isEmpty());
+    }
+
+    /** The login completes later, so this polls until the screen it was started from is finishing. */
+    private static void waitForMainScreen(final Activity screen) throws Exception {
+        MailWorld.waitFor("the main screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Polls until the latest dialog is the login failure dialog and it is showing. */
+    private static void waitForFailureDialog() throws Exception {
         MailWorld.waitFor("the failure dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -122,9 +124,6 @@
                 return dialog instanceof MyDialogLoginFailed && dialog.isShowing();
             }
         });
-        assertTrue(world.api.handledPaths().contains("/getEmailConfig"));
-        // No mail account may remain saved after the failure.
-        assertTrue(com.fsck.k9.Preferences.getPreferences(MyApplication.getInstance()).getAccounts().isEmpty());
     }
 
     private static void setText(AccountSettingsActivity screen, int id, String text) {
